Only one row can be removed from a list with an animation at a time. A caller that wants to drop several rows together has to repeat the call. If the list is not laid out in between, row positions no longer match the adapter, so the wrong item can be deleted.

Let callers hand over several row views in one call. Exactly those items should go, and the remaining rows should close the gap in a single animation, with newly visible rows not overlapping moving ones. A group with a null view is rejected, and an empty group removes nothing. Single-row removal must behave as it does today.

The present method takes one `removeItemView`. It walks the list's children, records the top of every other child under its stable ID, and works out the position of the removed child as `firstVisPos + i`. It then calls `remove` on the adapter and registers a pre-draw listener, which later compares old and new tops and plays each row back from where it was.

The weak point is the assumption that child `i` still shows adapter position `firstVisPos + i`. That holds right after a layout, but not between a removal and the next layout, because the adapter has already shrunk while the child views are still the old ones. Nothing here helps a caller who wants two rows gone at once, and the obvious workaround, calling twice, lands exactly in that window.

Take a list with first visible position 0 and rows A, B, C, D, E. The caller removes B and then C without a layout in between. The first call finds B at child 1 and removes position 1, which leaves A, C, D, E. The second call finds C still at child 2 and removes position 2, which is now D. C survives and D is lost. The recorded tops slip as well: D's old view at child 3 is filed under the ID at position 3, which now belongs to E.

Making the second call detect a pending layout would mean deferring it or guessing at shifted positions, and the caller would still get two overlapping animations. Accepting the whole group in one call is cleaner: every position is read while the children and the adapter still agree, and only then does anything change. I keep views as the input, because that is what the existing entry point takes and what the identity comparison against the children needs.

The single-row method then becomes a call with a one-element list, so there is one code path instead of two. `Collections.singletonList` accepts null, so a null row view still reaches the check in the shared method and gives the same `IllegalArgumentException` with the same message. That check comes before any look at the adapter, as it does now.

For the group I gather positions in a `TreeSet` in reverse order and remove from the highest down. Taking out a row shifts only the rows after it, so the lower positions stay correct. In the example the set holds 2 and 1: position 2 removes C, position 1 removes B, and A, D, E remain. The set also merges duplicates, which matters when a row and a view nested inside that same row are both passed: the two resolve to one position, and it must be removed only once.

The views to find go into an identity set, and each child that matches is taken out of it. Whatever is left after the walk is not a direct child, so its position comes from `getPositionForView`, exactly as the present code does for its off-screen case. Copying the group this way also means that a caller's collection can change afterwards without disturbing the pre-draw listener, which uses only my own list of removed children.

If none of the views is a direct child, the rows are removed without any animation, which matches the current off-screen branch. An empty group falls out of the same condition: no positions, no removed children, nothing scheduled. The list and its adapter are still validated in that case, so a wrong adapter does not go unnoticed just because the group happens to be empty.

A view that does not belong to the list at all may resolve to an invalid position, and today that position is simply passed on to the adapter. I leave that alone, since rejecting it would change single-row behaviour. In descending order a negative position comes last, after the valid ones. What happens then is up to the adapter, as it is now.

The entry animation for new rows needs care. Today a row that was not on screen before starts one row height plus divider away from its final place. With two rows gone that is too little. Suppose five rows of 100 px with no divider are on screen, more follow, and B and C go. E moves from 400 to 200. The new row F ends at 300, so under the present distance it starts at 400, right on top of E. Multiplying the distance by the number of removed visible rows starts F at 500, directly below E. For one removed row the factor is 1 and the result is unchanged. With uneven row heights it remains an approximation, as it already is for one row.

Direction has the same problem. Only child 0 slides in from above now, and every other new row comes from below. If the last two rows of a scrolled list go and the list settles by pulling in two rows at the top, the second of them would fly up through the rows that are moving down. So a new row comes from above when no surviving row has been seen before it and its index is smaller than the number of removed rows. For a single removal that condition reduces to index 0, which is precisely the present `i <= 0`.

The transient state must be handled for each removed view. The platform counts these calls, so every view that is marked has to be released exactly once. The existing code releases in three places: when the last move animation ends, when no row moves at all, and when the observer is no longer alive. All three have to cover the whole group, or some row views would stay pinned and out of recycling. Because the removed children come from the walk over the list, each appears in my list once, even if the caller passed it twice.

The adapter interface keeps its single `remove` method, so existing implementations, which I know include an `ArrayAdapter` subclass, go on working. What an adapter sees in a group is several `remove` calls in a row, highest position first. An adapter that deferred its change would break the position arithmetic, so I state both points in the interface's documentation. An adapter that notifies on each call probably causes no extra layout passes, since layout requests made in the same turn are normally folded together.

A test should remove B and C in one call and check that A, D, E are left, then pass the views in the opposite order and expect the same. It should pass the same view twice and see one item go, pass an empty group and see none go, and pass a group with a null in it and expect the exception with the adapter untouched. On the animation side, it should check that the list is enabled again once the moves end, that no removed view still has transient state, and that a new bottom row starts two row heights low after two removals and one after a single removal.

@@ -8,7 +8,14 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class to animate {@link ListView}.
@@ -25,6 +32,9 @@
 
     /**
      * Remove item in a ListView with an animation.
+     *
+     * To remove several items together use {@link #animateRemoveItems}.  Calling this method
+     * repeatedly before the list has been laid out again would read outdated positions.
      *
      * @param removeItemView - view of item to remove
      * @param listView - ListView with animation to remove an item
@@ -34,46 +44,77 @@
      */
     public static void animateRemoveItem(final ListView listView, final View removeItemView)
         throws IllegalArgumentException {
+        animateRemoveItems(listView, Collections.singletonList(removeItemView));
+    }
+
+    /**
+     * Remove several items in a ListView with one common animation.
+     *
+     * All positions are determined before the first item is removed.  The adapter's
+     * {@link RemoveItemAdapter#remove(int)} is then called once per item, highest position first.
+     * Items whose view is not a direct child of the list are removed as well, but the list is
+     * only animated if at least one of the views is a direct child.  An empty collection removes
+     * nothing.
+     *
+     * @param listView - ListView with animation to remove the items
+     * @param removeItemViews - views of the items to remove, in any order
+     * @throws IllegalArgumentException - if list is null or its adapter doesn't implement the
+     * RemoveItemAdapter interface; if removeItemViews is null or contains null; if listView
+     * doesn't have an underlying Adapter with stable IDs.
+     */
+    public static void animateRemoveItems(final ListView listView,
+        final Collection<? extends View> removeItemViews) throws IllegalArgumentException {
         // Maps each visible survivor's stable ID to its top before removal, so moved rows can be
         // animated from their old position.
         final HashMap<Long, Integer> itemIdTopMap = new HashMap<Long, Integer>();
         final ListAdapter adapter = listView != null ? listView.getAdapter() : null;
-        if(listView != null && removeItemView != null){
+        if(listView != null && hasNoNullViews(removeItemViews)){
             if (adapter instanceof RemoveItemAdapter) {
                 // Stable IDs are required because rows are matched by ID across the removal, not
                 // by position.
                 if (adapter.hasStableIds()) {
-                    int removeItemPosition = -1;
+                    // Highest position first: taking out a row shifts only the rows after it, so
+                    // the positions still to be removed stay valid.
+                    final Set<Integer> removePositions =
+                        new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+                    // The removed views that are current children of the list.
+                    final List<View> removedViews = new ArrayList<View>();
+                    // Views whose position is not known yet, compared by identity.
+                    final Set<View> unplacedViews =
+                        Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+                    unplacedViews.addAll(removeItemViews);
                     final int firstVisPos = listView.getFirstVisiblePosition();
                     final int listViewLength = listView.getChildCount();
 
                     for (int i = 0; i < listViewLength; i++) {
                         final View child = listView.getChildAt(i);
-                        // Identity comparison; the removed view's position is recorded instead of
-                        // its top.
-                        if(child != removeItemView){
-                            final int position = firstVisPos + i;
+                        final int position = firstVisPos + i;
+                        // A removed view's position is recorded instead of its top.
+                        if(unplacedViews.remove(child)){
+                            removePositions.add(position);
+                            removedViews.add(child);
+                        } else{
                             final long itemId = adapter.getItemId(position);
                             itemIdTopMap.put(itemId, child.getTop());
-                        } else{
-                            removeItemPosition = firstVisPos + i;
                         }
                     }
 
-                    boolean isOffScreenRemoval = false;
-                    // When removeItemView is not a current child, its position is looked up
-                    // instead and no animation runs.
-                    if(removeItemPosition < 0){
-                        isOffScreenRemoval = true;
-                        removeItemPosition = listView.getPositionForView(removeItemView);
+                    // Views that are not current children have their position looked up instead.
+                    for (View unplacedView : unplacedViews) {
+                        removePositions.add(listView.getPositionForView(unplacedView));
                     }
 
-                    ((RemoveItemAdapter) adapter).remove(removeItemPosition);
-
-                    if(!isOffScreenRemoval) {
-                        // Keeps the removed view from being recycled until its neighbours finish
-                        // moving.
-                        updateViewHasTransientState(removeItemView, true);
+                    // Nothing is removed until every position is known, since the children match
+                    // the adapter only up to the first removal.
+                    for (int removePosition : removePositions) {
+                        ((RemoveItemAdapter) adapter).remove(removePosition);
+                    }
+
+                    // Without a removed child no animation runs.
+                    if(!removedViews.isEmpty()) {
+                        // Keeps the removed views from being recycled until their neighbours
+                        // finish moving.
+                        updateViewsHaveTransientState(removedViews, true);
                         // listView will have a layout process due to items below the removed
                         // item moving up.  onPreDrawListener will execute in the OnDraw phase
                         // after the layout step to get the new top positions of each child
@@ -96,6 +137,9 @@
                                     }
                                     final int listViewLength = listView.getChildCount();
                                     boolean animationStarted = false;
+                                    // Set once the loop has passed a row that was on screen
+                                    // before the removal.
+                                    boolean survivorSeen = false;
                                     final int firstVisPos = listView.getFirstVisiblePosition();
                                     for (int i = 0; i < listViewLength; i++) {
                                         final View child = listView.getChildAt(i);
@@ -131,11 +175,11 @@
                                                 public void processAnimationDone() {
                                                     updateViewHasTransientState(child, false);
                                                     // The last animation of this removal to end
-                                                    // re-enables the list and releases the removed view.
+                                                    // re-enables the list and releases the removed views.
                                                     mNumAnimations--;
                                                     if(mNumAnimations == 0){
                                                         listView.setEnabled(true);
-                                                        updateViewHasTransientState(removeItemView, false);
+                                                        updateViewsHaveTransientState(removedViews, false);
                                                     }
                                                 }
 
@@ -149,6 +193,7 @@
                                                 }
                                             };
                                         if (startTop != null) {
+                                            survivorSeen = true;
                                             // Unboxes startTop, so rows whose top did not change
                                             // are left unanimated.
                                             if (startTop != top) {
@@ -163,15 +208,13 @@
                                                 animationStarted = true;
                                             }
                                         } else {
-                                            int childHeight = child.getHeight() + listView.getDividerHeight();
-                                            // A newly visible first row slides in from above, and
-                                            // any other new row from below, one row plus divider
-                                            // away.
-                                            if (i <= 0) {
-                                                childHeight = -childHeight;
-                                            }
-                                            // Simplifies to childHeight.
-                                            final int delta = (top + childHeight) - top;
+                                            // New rows ahead of the first survivor slide in from
+                                            // above, at most as many as were removed. Any other
+                                            // new row slides in from below.
+                                            final boolean fromAbove =
+                                                !survivorSeen && i < removedViews.size();
+                                            final int delta = getNewRowOffset(listView, child,
+                                                removedViews.size(), fromAbove);
                                             child.setTranslationY(delta);
                                             child.animate().setDuration(MOVE_DURATION)
                                                 .translationY(0).setListener(removeItemListener)
@@ -182,7 +225,7 @@
                                     // When no row moves, no animation starts, so the transient
                                     // flag is released here.
                                     if (!animationStarted) {
-                                        updateViewHasTransientState(removeItemView, false);
+                                        updateViewsHaveTransientState(removedViews, false);
                                     }
                                     itemIdTopMap.clear();
                                     // Returning true lets this frame draw with the translations
@@ -192,8 +235,8 @@
                             });
                         } else {
                             // With the observer gone no animation can be scheduled, so the removed
-                            // view is released now.
-                            updateViewHasTransientState(removeItemView, false);
+                            // views are released now.
+                            updateViewsHaveTransientState(removedViews, false);
                         }
                     }
                 } else {
@@ -210,6 +253,52 @@
     }
 
     /**
+     * Checks that a collection of views can be removed.
+     *
+     * @param views The views to check
+     * @return true if the collection is not null and contains no null view
+     */
+    private static boolean hasNoNullViews(Collection<? extends View> views) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the translation at which a newly visible row starts to slide in.  The row travels one
+     * row plus divider for each removed row, so that it keeps clear of the rows moving ahead of it.
+     *
+     * @param listView The list the row belongs to
+     * @param child The newly visible row
+     * @param removedCount Number of removed rows that were on screen
+     * @param fromAbove Whether the row slides in from above instead of from below
+     * @return the vertical offset from the row's final place, negative if it comes from above
+     */
+    private static int getNewRowOffset(ListView listView, View child, int removedCount,
+        boolean fromAbove) {
+        final int distance = (child.getHeight() + listView.getDividerHeight()) * removedCount;
+        return fromAbove ? -distance : distance;
+    }
+
+    /**
+     * Sets hasTransientState on each of the given views.
+     *
+     * @param views The views to mark
+     * @param hasTransientState Whether the views are currently changing in some transient manner
+     */
+    private static void updateViewsHaveTransientState(List<View> views, boolean hasTransientState) {
+        for (View view : views) {
+            updateViewHasTransientState(view, hasTransientState);
+        }
+    }
+
+    /**
      * Sets hasTransientState in API 16 or above (Android 4.1+).
      * Before API 16, this method is a NOOP.
      *
@@ -238,6 +327,10 @@
         /**
          * Removes an item from the list.
          *
+         * When several items are removed together this is called once for each of them, highest
+         * position first.  The item must be gone when the method returns, since the next
+         * position relies on it.
+         *
          * @param position - position of the item to remove
          */
         void remove(int position);
